The datasheet list lets me open a part's product page or PDF, but there is no way to pass those links on to another app. If I want to send a datasheet link to a colleague or save it in my notes, I have to open a browser and copy the address from there. Please add a Share action to the part dialog that sends the part's name and its available links as plain text through the system share sheet. A long press on a row should share the part straight away, without opening the dialog.

Today a tap on a row calls showItemDialog with the flat position. It resolves that position through DatasheetSection.findPosition, takes the item from the matching section and offset, and builds an AlertDialog around the dialog_datasheet layout. The layout has two buttons, btnGoogle and btnDownloadPDF. Each one is hidden when its URL is empty, and otherwise cancels the dialog and calls openUrl. The dialog can only hand a URL to a viewing app. Nothing can send it as text, so a user who wants to keep or forward a datasheet link has to leave the app and go through a browser.

The catalogue already holds everything a share needs: a title and up to two URLs per part. The gap is purely in what the dialog offers. For that reason the work belongs in this activity and not in the adapter or the item class.

I want the Share control to need no layout change. The dialog layout belongs to another resource, and adding a third button there would mean more view lookups and another visibility rule. The builder's neutral button is enough. I call setNeutralButton before create(), and the framework places it in the dialog's button bar. When it is clicked it dismisses the dialog by itself, so the listener does not need the final dialog reference that the two layout buttons capture for dialog.cancel(). The listener only calls the new shareItem with the already-final item. It needs DialogInterface.OnClickListener, so DialogInterface becomes a new import. The class is not used anywhere else in the file.

The long press needs the same position-to-item mapping as the tap. I do not want a second copy of the findPosition walk, so I pull the two resolving lines out of showItemDialog into a small findItem(int pos). Both the dialog and the long-press listener call it. This keeps the file's rule that the adapter, the tap handler and now the long press all read the same sections list through the same mapping. The header comment says that mapping happens "in both places", so I reword it to cover every place and to mention the share actions.

The text itself comes from buildShareText. It starts with the trimmed title and then adds one line per non-empty link, labelled "Product page: " or "Datasheet: ". Leaving out empty URLs follows the rule the dialog already uses, where an empty string means the link does not exist. The trim matters because the MCU entry "C8051F00x/1x " is stored with a trailing space. Without the trim, that space would show up in the share text, the subject and the chooser title. I leave out the description because the only item fields the file reads are title, productUrl and pdfUrl. I would rather not assume the name of a field the file never reads.

shareItem builds an ACTION_SEND intent with type "text/plain", the trimmed title as EXTRA_SUBJECT and the built text as EXTRA_TEXT. It wraps the intent in Intent.createChooser so the user picks a target each time, and then calls startActivity. A chooser is right here because sharing a link is a choice of destination, not a default app. It also means a device with no share target shows the chooser's empty state instead of relying on a single resolved activity.

A part with no links at all would produce a share containing only its name, which is useless. A small hasLinks check guards both entry points. In the dialog it decides whether the neutral button is added. In the long-press listener it decides whether to share or to return false. Every part in the catalogue has at least one link today: DHT11, DHT22, the DFPlayer and the SG90 have only a product page, while KS0108 and PCD8544 have only a PDF. So the guard never fires on the current data. It is still the honest rule for an empty pair, and it costs one line.

The long press returns true after sharing. That consumes the gesture, so the list probably does not also deliver a normal click and open the dialog on release. When hasLinks fails, it returns false, and the press probably falls back to ordinary tap handling. I use setOnItemLongClickListener next to the existing click listener in onCreate, after the adapter is set, so the sections list is complete by then. The header row needs no special case. The header is drawn on the first row of a section, and that row is still an item at offset 0, exactly as a tap treats it.

Here are two examples. Position 1 lies inside the MCU rows at 0 to 2, so findItem gives section 0, offset 1, the C8051F00x/1x part. Today a tap there shows a dialog with two buttons. With the new lines the same tap also shows a Share button. A long press opens the chooser directly, with the subject "C8051F00x/1x", no trailing space, and a body of that title followed by a product page line and a datasheet line. Position 11 walks past the three MCU rows, the three EEPROM rows and the three ADC rows, and lands on section 3, offset 2, which is KS0108. Its product URL is empty, so the dialog still hides btnGoogle as before. The share text is the title and one "Datasheet: " line, with no product line.

Nothing else changes. The tap still opens the same dialog, the two layout buttons keep their visibility rules and their cancel-then-openUrl behaviour, and openUrl is untouched. The main activity starts this screen with an Intent, and that is unaffected. A test helper in the module presses buttons on an AlertDialog returned for an item, and the neutral button is new. Any test that counts or indexes the dialog's builder buttons probably needs checking, but the layout buttons keep their ids.

A test should pin down several things. buildShareText must trim the title and drop empty URLs: KS0108 gives exactly two lines, a part with both links gives three, and "C8051F00x/1x " comes out without the space. findItem must return the same item that showItemDialog shows for a range of positions, including a header row such as 3. The neutral button must be present for a part with links and must launch a chooser whose inner intent is ACTION_SEND with "text/plain". The long-press listener must return true for a part with links.

@@ -4,13 +4,15 @@
  * then each load method fills a local item list and appends its section to the shared sections
  * list, so the order of those calls sets the order on screen. The adapter and the tap handler both
  * read that same list, so a tapped position is mapped back to its section and item by
- * DatasheetSection.findPosition in both places. A tap opens a dialog whose buttons launch the
- * item's product page or PDF in another app.
+ * DatasheetSection.findPosition in every place. A tap opens a dialog whose buttons launch the
+ * item's product page or PDF in another app, or share the part's links as plain text; a long
+ * press on a row shares them straight away without the dialog.
  */
 package com.norritec.datasheet;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -198,6 +200,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Resolves a flat row position to the item drawn in that row, with the same mapping the
+     * adapter uses.
+     */
+    public DatasheetItem findItem(int pos)
+    {
+        ItemPosition itemPos = DatasheetSection.findPosition(sections, pos);
+        return sections.get(itemPos.sectionIndex).getItems().get(itemPos.offset);
+    }
+
+    /**
+     * True when the item has at least one link; an empty URL means that link does not exist.
+     */
+    public boolean hasLinks(DatasheetItem item)
+    {
+        return item.productUrl.length()!=0 || item.pdfUrl.length()!=0;
+    }
+
+    /**
+     * Plain text for sharing a part: its title, then one line for each link it has. Empty URLs
+     * are left out, the same way the dialog hides their buttons.
+     */
+    public String buildShareText(DatasheetItem item)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(item.title.trim());
+        if (item.productUrl.length()!=0)
+            text.append("\nProduct page: ").append(item.productUrl);
+        if (item.pdfUrl.length()!=0)
+            text.append("\nDatasheet: ").append(item.pdfUrl);
+        return text.toString();
+    }
+
+    public void shareItem(DatasheetItem item)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.title.trim());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        // The chooser lets the user pick the target app each time instead of using a default.
+        startActivity(Intent.createChooser(intent, "Share " + item.title.trim()));
+    }
+
 
     /**
      * Must run after setContentView, since findViewById searches the inflated layout; listView
@@ -213,8 +258,7 @@
         // Resolves the tapped flat position with the same mapping the adapter uses, so the dialog
         // shows the item drawn in that row. For position 10, the walk subtracts 3, 3 and 3 and
         // lands on section 3, offset 1.
-        ItemPosition itemPos = DatasheetSection.findPosition(sections, pos);
-        final DatasheetItem item = sections.get(itemPos.sectionIndex).getItems().get(itemPos.offset);
+        final DatasheetItem item = findItem(pos);
         LayoutInflater inflater = getLayoutInflater();
         // Inflated with no parent because the dialog, set up below, becomes its container.
         View dialog_view =inflater.inflate(R.layout.dialog_datasheet,null);
@@ -222,6 +266,17 @@
         AlertDialog.Builder dialog_builder = new AlertDialog.Builder(context);
         dialog_builder.setTitle(item.title);
         dialog_builder.setView(dialog_view);
+        // Sharing needs no view in the layout: the builder's neutral button closes the dialog by
+        // itself and then opens the chooser. A part with no link at all gets no Share button.
+        if (hasLinks(item))
+        {
+            dialog_builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    shareItem(item);
+                }
+            });
+        }
         // The dialog is created before the listeners are attached so they can capture it and close
         // it.
         final AlertDialog dialog = dialog_builder.create();
@@ -289,6 +344,19 @@
                 showItemDialog(position);
             }
         });
+        // A long press shares the row's part directly. Returning true consumes the press, so the
+        // tap handler does not also open the dialog; a part with no links falls back to a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+            {
+                DatasheetItem item = findItem(position);
+                if (!hasLinks(item))
+                    return false;
+                shareItem(item);
+                return true;
+            }
+        });
 
 
 
